When a trailer in the carousel is paused or reaches its end, its row swaps the embedded player out for the poster and never swaps back. Nothing on the row can bring the video back, and if playback starts again anyway the poster keeps covering it. A row that gets bound again shows neither the player nor the poster. Tapping the poster should resume a paused trailer where it stopped and restart an ended one from the beginning. Whenever the trailer is playing, the player should be shown and the poster hidden.

Right now the state listener only acts on two states. On PAUSED and on ENDED it makes `trailerPoster` visible and `mYoutube` invisible. The PLAYING branch is an empty block, so nothing ever reverses that swap. Once a trailer pauses, the row is left with an invisible player and a static poster. The poster has no click handler of its own, and the player's own play/pause button is hidden in `onReady`. So the user has no control on the row that resumes the video. The trailer is effectively over until the row goes away.

The bind path has a related gap. It sets the poster invisible but never touches `mYoutube`'s visibility. If a holder that had paused is bound again, both views end up invisible. The poster is hidden by the bind, and the player is still hidden from the earlier pause. The poster comment says it stays hidden "while the player shows", but the bind does not make sure the player shows.

The fix rests on a few pieces. The bind resets both views to the player-showing layout. The PLAYING state hides the poster and shows the player, so any resumed playback is actually visible. The poster gets a click handler that resumes the trailer. Whether to resume or restart depends on the player's current state. `onReady` already creates a `YouTubePlayerTracker` and attaches it to the player, but then throws the reference away. Keeping that tracker on the holder next to `youTubePlayer` gives the click handler `getState()` without a second hand-rolled state field.

I considered remembering the last state inside `onStateChange` instead. That would duplicate exactly what the tracker already does. I also considered reusing `youTubePlayer1`, but that adapter field holds whichever row became ready last. The volume button already avoids it for that reason, and the poster tap has to act on its own row's player, so it uses `viewHolder.youTubePlayer` as well.

For the tap itself: if the tracker reports ENDED, the player first seeks to 0. In either case the views then swap back to the player and `play()` is called. Swapping the views right away, instead of waiting for PLAYING, keeps the tap responsive. The PLAYING branch does the same swap again, which is harmless. The mute state needs no handling here. The player keeps its volume across pause and resume, so `isMuted` and the volume icon stay in agreement.

Edge cases. A poster tap before `onReady` finds `youTubePlayer` and `tracker` both null and does nothing. In practice the poster is invisible at that point anyway, because the bind hides it. After `onViewRecycled` releases the player, the holder is not reused, since the pool limit for its view type is 0, so no stale player gets a `play()`. Binding a holder again adds another state listener, as it already does today. The extra listener only repeats the same visibility calls, so it causes no visible change. One side effect is that the poster now takes taps that used to fall through to the row's click listener. That listener only clears `filteredEpisodes`, and the rest of the row still triggers it.

Two examples. Take a row whose trailer is paused at second 12. Today the poster is VISIBLE and the player INVISIBLE, and tapping the poster does nothing. With the new code, the tap finds the tracker state PAUSED, shows the player, hides the poster and calls `play()`, and the trailer continues from 12. Now take an ended trailer. Today the row is in the same stuck layout. With the new code, the tap sees ENDED, seeks to 0 and plays, and the PLAYING callback confirms the player-showing layout.

The comments need updating too. The state listener's comment says playing leaves the views as they are, and the poster comment says it is only revealed. Both become false and need rewording. The `onReady` comment should say that the tracker is kept for this row. A test should pause a ready row and check the poster is visible. It should then tap the poster and check the player is visible, the poster is invisible and `play()` was called with no seek. For an ENDED tracker state, the test should expect `seekTo(0)` before `play()`. A rebind test should check that the player view is VISIBLE and the poster INVISIBLE.

@@ -111,8 +111,26 @@
         final String imageUrl = channels.getImageUrl();
         Glide.with(mContext).load(imageUrl).into(viewHolder.trailerPoster);
         // The poster stays hidden while the player shows; onStateChange reveals it on pause or
-        // end.
+        // end and hides it again once playback resumes. A bound row starts from the player.
         viewHolder.trailerPoster.setVisibility(View.INVISIBLE);
+        viewHolder.mYoutube.setVisibility(View.VISIBLE);
+
+        // Tapping the poster brings the trailer back: a paused trailer resumes where it stopped
+        // and an ended one starts again from second 0. Before onReady there is nothing to resume.
+        viewHolder.trailerPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.youTubePlayer == null || viewHolder.tracker == null) {
+                    return;
+                }
+                if (viewHolder.tracker.getState() == PlayerConstants.PlayerState.ENDED) {
+                    viewHolder.youTubePlayer.seekTo(0);
+                }
+                viewHolder.trailerPoster.setVisibility(View.INVISIBLE);
+                viewHolder.mYoutube.setVisibility(View.VISIBLE);
+                viewHolder.youTubePlayer.play();
+            }
+        });
 
         // This button and playNow do the same thing: start ContentPlayerActivity2 with an intent
         // that has no extras; the Channels built here is only read for its URL.
@@ -170,10 +188,11 @@
         viewHolder.mYoutube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                // Pause and end swap the player out for the poster; playing leaves the views as
-                // they are.
+                // Pause and end swap the player out for the poster; playing swaps the poster out
+                // for the player again, so a resumed trailer is never left covered.
                 if (state.equals(PlayerConstants.PlayerState.PLAYING)) {
-
+                    viewHolder.trailerPoster.setVisibility(View.INVISIBLE);
+                    viewHolder.mYoutube.setVisibility(View.VISIBLE);
                 }else if (state.equals(PlayerConstants.PlayerState.PAUSED)) {
                     viewHolder.trailerPoster.setVisibility(View.VISIBLE);
                     viewHolder.mYoutube.setVisibility(View.INVISIBLE);
@@ -192,12 +211,14 @@
 
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The ready player becomes the one this row's volume button controls.
+                // The ready player becomes the one this row's volume button and poster tap
+                // control; the tracker is kept so the poster tap can tell a pause from an end.
                 youTubePlayer1 = youTubePlayer;
                 viewHolder.youTubePlayer = youTubePlayer;
                 PlayerUiController playerUiController = viewHolder.mYoutube.getPlayerUiController();
                 YouTubePlayerTracker tracker = new YouTubePlayerTracker();
                 youTubePlayer1.addListener(tracker);
+                viewHolder.tracker = tracker;
                 // Hides the player's play/pause, live-video and buffering UI, leaving the row's
                 // own buttons as the controls.
                 playerUiController.showPlayPauseButton(false);
@@ -258,6 +279,10 @@
          */
         YouTubePlayer youTubePlayer;
         boolean isMuted = true;
+        /**
+         * Follows this row's player state once it is ready, for the poster tap.
+         */
+        YouTubePlayerTracker tracker;
 
         public ViewHolder(View itemView) {
             super(itemView);
